When `addMarkers` is asked to zoom to its markers, the camera can end up somewhere useless. If no marker in the list has a position, the bounds builder is still built and the map animates to whatever an empty builder yields, probably the point (0,0). If every positioned marker sits on one spot, such as a single marker, the map tries to fit a zero-size span and zooms all the way in. The camera should only move when there is something to show. It should fit the markers when they spread out, and simply centre on them, keeping the zoom, when they share one spot.

Today `addMarkers` creates a `LatLngBounds.Builder`, loops over the list, calls `addMarker` for each entry and includes the position of every non-null marker that has one. After the loop it calls `bounds.build()` unconditionally. If `zoomToSpan` is true and the result is not null, it animates the camera with `newLatLngBounds(span)` over 300 ms. The `span != null` check suggests the author expected the builder to return null when nothing was included. As far as I know, the SDK builder does not do that. It probably returns bounds made from its untouched initial values, so the null check never guards anything.

This leaves two cases where the camera move is wrong. The first is a list where no entry has a position: a list of null entries, or of QMarkers whose `position` is null. `addMarker` skips every one of them and nothing reaches `bounds.include`. The build still happens and the camera animates to a span that no marker defined, most likely a zero box at latitude 0, longitude 0. The user sees the map fly off to the ocean after a call that put nothing on it.

The second case is a span with no extent. A list with one positioned marker, or several markers on exactly the same coordinates, gives bounds whose north-east and south-west corners are the same point. Fitting that span asks the map for an infinitely deep zoom, so it will probably clamp to its maximum level. For a caller showing one point of interest, that is close to the least useful view there is.

I want the camera logic to separate three situations. With no positioned marker, it should not move at all. With positioned markers that all share one coordinate, it should pan to that coordinate with `MapStatusUpdateFactory.newLatLng` and leave the zoom as it is. That is exactly what `drawPolyline` already does with its `focus` point, so the class stays consistent with itself. With at least two distinct coordinates, it should keep today's `newLatLngBounds` fit. The 300 ms duration stays the same in every branch.

To do this, `addMarkers` needs to know which markers really went onto the map and where. Right now it repeats the `qMarker != null && qMarker.position != null` test that `addMarker` already makes, and calls `toLatLng` a second time. I would rather have one place decide. I plan to move the body of `addMarker` into a private method that adds the overlay and returns the `LatLng` it used, or null when it skipped the marker. The public `addMarker(QMarker)` keeps its signature and its void return and simply delegates. The Android activity that uses this class and the map view that constructs it see no change, and `drawPolyline` keeps calling `addMarker` for its start and end markers as before.

`addMarkers` then collects the returned positions into a list and, when `zoomToSpan` is true, hands that list to a second private method that does the camera work. That method returns early on an empty list. Otherwise it walks the positions once, feeds each into a fresh builder and notes whether any latitude or longitude differs from the first one. If none differs, it pans to the first position. If one does, it builds the bounds and animates to fit them. I chose a plain comparison against the first point over reading the corners of the built `LatLngBounds`. The comparison only uses the `latitude` and `longitude` fields that the class already reads from `LatLng` in its click adapters, so I don't need to depend on any other part of the bounds type.

I also considered simpler fixes. One is to count included points and skip the move only when the count is zero. That fixes the (0,0) jump but still zooms to the maximum for a single marker, which is the more common call. Another is to check `qMarkers.size() == 1`. That misses lists with one positioned marker among unpositioned ones, and lists of duplicates at one spot. Both fall short of what the caller actually sees, so I want the test to look at the collected positions rather than the input list.

The exact floating-point comparison is deliberate. Two markers a tiny distance apart still form a real, if very small, span, and fitting it is what the caller asked for. Only true coincidence is degenerate. I won't add a tolerance, because any threshold I picked would be arbitrary.

Here is one example. Markers at (30,120) and (31,121) with `zoomToSpan` true give the same result before and after. Both positions are collected, the second differs from the first, and the camera animates to the bounds from (30,120) to (31,121) over 300 ms. I will keep the example comment that describes this, moved next to the bounds building in the helper.

A second example is one marker at (30,120). Today it produces `newLatLngBounds` over a box from (30,120) to (30,120), which fits a point. Afterwards it produces `newLatLng` at (30,120) at the current zoom. A list holding only a QMarker with a null position produces, today, a build on an empty builder and a camera move. Afterwards it produces no overlay, no table entry and no camera call. In every case the markers are added and recorded in `markers` exactly as before, so marker clicks still reach the caller as the original QMarker.

With `zoomToSpan` false nothing changes. The markers are added and the camera stays put, and the existing comment saying so remains correct next to the new condition. With a null or empty list the early return stays as it is. Duplicate QMarker instances in the list still create two overlays and two table entries, as the comment in `addMarker` describes. They just count as one spot for the camera if they share a position.

The file's opening comment says that `addMarkers` and `drawPolyline` build on `addMarker` and that their camera moves animate over 300 ms. Strictly speaking, `addMarkers` now goes through the private helper, so I will reword that sentence. I will also add that `addMarkers` moves the camera only when some marker has a position, and only pans when they all share one spot. The comments inside `addMarker` about skipping nulls and keying by the returned `Marker` move with the code into the private method, and they stay true there.

A test should mock `BaiduMap` and check the calls to `animateMapStatus`. With `zoomToSpan` true, a list of only position-less markers should produce no camera call. A single positioned marker should produce a centre update, not a bounds update. Two markers at identical coordinates should behave like the single one. Two distinct markers should still produce a bounds update with duration 300. With `zoomToSpan` false, no list should trigger any camera call. In every case, `addOverlay` should be called once per positioned marker, and clicking each returned `Marker` should hand back the QMarker that was passed in.

@@ -2,8 +2,9 @@
  * Wraps a Baidu map so callers work with QLocation and QMarker. The listener setters adapt Baidu
  * callbacks to the SDK's listeners, and the add, draw and info-window methods turn SDK values into
  * overlays. The markers table is filled by addMarker and emptied only by clear(), and it is what
- * lets a marker click reach the caller as its original QMarker. addMarkers and drawPolyline build
- * on addMarker, and their camera moves animate over 300 ms.
+ * lets a marker click reach the caller as its original QMarker. addMarkers and drawPolyline add
+ * markers the same way addMarker does, and their camera moves animate over 300 ms. addMarkers moves
+ * the camera only when some marker has a position, and only pans when all of them share one spot.
  */
 package com.vallalia.sdk.mapapi;
 
@@ -106,15 +107,24 @@
     }
 
     public void addMarker(QMarker qMarker) {
+        addMarkerOverlay(qMarker);
+    }
+
+    /**
+     * @return marker所在点；没有加到地图上时为null
+     */
+    private LatLng addMarkerOverlay(QMarker qMarker) {
         // Skipping null markers and null positions lets drawPolyline pass a null start or end.
         if (qMarker == null || qMarker.position == null) {
-            return;
-        }
-        Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(toLatLng(qMarker.position))
+            return null;
+        }
+        LatLng position = toLatLng(qMarker.position);
+        Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(position)
                 .icon(qMarker.getIcon()));
         // Keyed by the returned Marker for click lookup; adding one QMarker twice makes two
         // overlays and two entries.
         markers.put(marker, qMarker);
+        return position;
     }
 
     /**
@@ -124,20 +134,47 @@
         if (qMarkers == null || qMarkers.isEmpty()) {
             return;
         }
+        // Only markers that really went onto the map count towards the span.
+        List<LatLng> positions = new ArrayList<LatLng>();
+        for (QMarker qMarker : qMarkers) {
+            LatLng position = addMarkerOverlay(qMarker);
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        // With zoomToSpan false the markers are added but the camera stays put.
+        if (zoomToSpan) {
+            animateToSpan(positions);
+        }
+    }
+
+    /**
+     * 移动地图以显示全部点：没有点时不动，所有点重合时只移动中心，否则缩放到包含全部点的范围
+     */
+    private void animateToSpan(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            // No marker had a position, so there is no span to show; an empty builder would not
+            // describe one.
+            return;
+        }
+        LatLng first = positions.get(0);
+        boolean spread = false;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        // Each positioned marker widens the bounds, so points (30,120) and (31,121) give a span
-        // from (30,120) to (31,121).
-        for (QMarker qMarker : qMarkers) {
-            addMarker(qMarker);
-            if (qMarker != null && qMarker.position != null) {
-                bounds.include(toLatLng(qMarker.position));
-            }
-        }
-        LatLngBounds span = bounds.build();
-        // With zoomToSpan false the markers are added but the camera stays put.
-        if (zoomToSpan && span != null) {
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(span), 300);
-        }
+        // Each position widens the bounds, so points (30,120) and (31,121) give a span from
+        // (30,120) to (31,121).
+        for (LatLng position : positions) {
+            bounds.include(position);
+            if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        if (!spread) {
+            // One point, or several on the same spot, has a zero-size span; fitting it would zoom
+            // all the way in, so only the centre moves and the zoom stays.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(first), 300);
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()), 300);
     }
 
     public void showInfoWindow(final QunarInfoWindow window) {
